The drag helper in the channel-manager test only works when the target row lies to the left of the source. It lets go a quarter of the way into the target, yet its own comment promises "past the middle". That is true only for a leftward drag, and vertically it never passes the middle at all. So every drag case moves a channel backwards. No test moves one forwards, to the last row, or across grid lines. The existing test also never checks that the fixed tabs stay in place, although its name says they do. These gaps should be closed.

The drag helper starts the finger at the centre of the source row. It then aims at a fixed point inside the target: a quarter of the target's width from its left edge, and exactly half its height from its top. The Javadoc says the finger is moved "past the middle of the row at the target position". For the one call the file makes, drag(4, 2), the target row sits before the source, probably on the same line of the grid and to its left. A point a quarter of the way in from the left edge is past the target's centre when coming from the right, so that call behaves as documented.

The helper does not look at where the target lies, though. Say every row is 40 px wide and both rows share a line. Dragging leftwards from a source at x = 120 (centre 140) to a target at x = 40 (centre 60) aims at 50, ten pixels beyond the target's centre, as intended. Dragging rightwards from a source at x = 40 (centre 60) to a target at x = 120 (centre 140) aims at 130. That is ten pixels short of the target's centre, so the finger never crosses the middle it is meant to cross.

The vertical coordinate has the same gap in every direction. The finger always ends exactly on the target's vertical centre, so a drag to a row on another line of the grid stops right at the middle instead of past it. Whether the drag machinery then swaps the rows depends on rounding and on how it measures overlap. I would rather not leave the test resting on that.

This explains why the only drag case in the file moves a channel towards the start. The helper cannot reliably do anything else. That leaves the interesting half of the reorder logic untested. A forward move, or a move down to the last row, has to shift the passed channels up by one and put the dragged channel after them. A forward drag would also be a false test today: it could quietly fail to reorder anything and then time out waiting for the toast.

The fix belongs in the helper, because the helper is what every drag case trusts. Each axis should be treated the same way. Take the target's centre on that axis, find which way the finger travels along it, and stop a quarter of the target's size beyond the centre in that direction. When the source and target centres line up on an axis, nothing needs crossing, so the finger stops on the centre. A small static method that takes the centre, the start coordinate and the size keeps this to one expression per axis. It uses only Math.signum from the standard library, so no import is needed.

I considered two simpler alternatives. I could keep width/4 and add a mirrored 3/4 branch for rightward moves. That still leaves the vertical axis unhandled and turns two lines into branching code. I could also aim at the far edge of the target. But aiming at an edge risks landing on the next row along, which would test the wrong position. A quarter past the centre is already what the helper does for the case that works, so generalising that one rule is the smallest honest change.

The new rule must give the existing drag(4, 2) exactly what it gives today, or I would be changing a passing test. On the horizontal axis the target centre is target.getX() + width/2, which is less than the finger's start. Subtracting a quarter of the width gives target.getX() + width/4, the present value. On the vertical axis the rows probably share a top and a height, so both centres come from the same float expression and are equal. Math.signum then gives zero and the finger stops on the centre, again the present value. The existing test therefore drives the same gesture as before.

I can pin the expected orders from what the first test already establishes. The member starts with six tabs, but nav holds only four ids. Hiding row 3 removes "5a0000000000000000000301" (王者荣耀) from the front of nav, and a click on row 2 selects tab 1. So row n maps to tab n − 1. Rows 1 and 2 are the two fixed tabs, and rows 3 to 6 carry nav ids 301, 302, 303 and 304 in order. That fits the existing drag: row 4 (302) dropped onto fixed row 2 lands at nav index 0 and tab index 2.

The first new case drags row 3 onto row 5. The channels 302 and 303 that it passes each move up by one. Nav becomes 302, 303, 301, 304, and 王者荣耀 ends up at tab index 4. Under the present helper this drag would aim short of row 5's middle, so it is exactly the case that exposes the problem.

The second new case drags row 3 onto row 6, the last own channel. Nav becomes 302, 303, 304, 301, and 王者荣耀 becomes the last tab at index 5. This is the end boundary of the list. It also goes to the row openChannels waits for explicitly, so its view holder is guaranteed to be bound.

The third new case goes the other way across the whole block. It drags row 6 (304) onto row 3, the first movable place. That gives nav 304, 301, 302, 303, and 王者荣耀 shifts from tab 2 to tab 3. The grid probably wraps somewhere in rows 3 to 6, so at least one of these cases likely crosses a line. That exercises the vertical part of the new rule.

The existing drag test is named for a channel that "takes its new place but not a fixed one's place". Yet it only checks the moved channel, not the fixed ones. I will read the text of tabs 0 and 1 before the drag and check them afterwards, through String.valueOf so a spanned title still compares by content. I will also check that the tab count stays at six. That turns the second half of the name into an actual assertion. Nothing existing is loosened, because the nav array and tab 2 checks stay exactly as they are.

Two comments need updating. The drag Javadoc should say the finger ends past the target's middle in whichever direction the target lies. The class header should mention that drags work towards either end of the grid. The line in drag about step 5 putting the finger halfway between start and target remains true, because the interpolation from x, y to toX, toY is unchanged. The same holds for the comments on looper time.

@@ -4,7 +4,8 @@
  * openChannels, which opens the dialog and waits until the grid holds eight items with the row at
  * position 6 bound. The test then clicks or drags grid rows by adapter position. openChannels sets
  * the shared fields main and grid, which click, drag, channels and tabs read, so it has to run
- * before them.
+ * before them. drag lets go past the middle of the target row in whichever direction that row lies,
+ * so a channel can be dragged towards the start of the grid as well as towards its end.
  */
 package com.ralrora.yay.home;
 
@@ -79,6 +80,9 @@
     public void aDraggedChannelTakesItsNewPlaceButNotAFixedOnesPlace() throws Exception {
         signIn("13800000003");
         openChannels();
+        // Rows 1 and 2 hold the fixed channels, shown as tabs 0 and 1, which no drag may move.
+        String firstFixed = String.valueOf(tabs().getTabAt(0).getText());
+        String secondFixed = String.valueOf(tabs().getTabAt(1).getText());
 
         // Moves grid row 4 onto row 2, then checks the saved order and the tab now at index 2.
         drag(4, 2);
@@ -87,6 +91,54 @@
         assertEquals("[\"5a0000000000000000000302\",\"5a0000000000000000000301\",\"5a0000000000000000000303\","
                 + "\"5a0000000000000000000304\"]", member.getJSONArray("nav").toString());
         assertEquals("绝地求生", tabs().getTabAt(2).getText());
+        // The fixed tabs keep their places in front of it, and no tab is lost or added.
+        assertEquals(firstFixed, String.valueOf(tabs().getTabAt(0).getText()));
+        assertEquals(secondFixed, String.valueOf(tabs().getTabAt(1).getText()));
+        assertEquals(6, tabs().getTabCount());
+    }
+
+    @Test
+    public void aChannelDraggedForwardLandsBehindTheRowsItPasses() throws Exception {
+        signIn("13800000003");
+        openChannels();
+
+        // Moves grid row 3 onto row 5, away from the start of the grid: the two channels it passes
+        // move up by one, and it takes nav index 2 and tab index 4.
+        drag(3, 5);
+        waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject member = server().state().table("members").first("mobilephone", "13800000003");
+        assertEquals("[\"5a0000000000000000000302\",\"5a0000000000000000000303\",\"5a0000000000000000000301\","
+                + "\"5a0000000000000000000304\"]", member.getJSONArray("nav").toString());
+        assertEquals("王者荣耀", tabs().getTabAt(4).getText());
+    }
+
+    @Test
+    public void aChannelDraggedOntoTheLastRowBecomesTheLastTab() throws Exception {
+        signIn("13800000003");
+        openChannels();
+
+        // Moves grid row 3 onto row 6, the last own channel, so it ends nav and the tabs.
+        drag(3, 6);
+        waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject member = server().state().table("members").first("mobilephone", "13800000003");
+        assertEquals("[\"5a0000000000000000000302\",\"5a0000000000000000000303\",\"5a0000000000000000000304\","
+                + "\"5a0000000000000000000301\"]", member.getJSONArray("nav").toString());
+        assertEquals("王者荣耀", tabs().getTabAt(5).getText());
+    }
+
+    @Test
+    public void aChannelDraggedBackToTheFirstFreeRowComesFirstInNav() throws Exception {
+        signIn("13800000003");
+        openChannels();
+
+        // Moves grid row 6 onto row 3, the first row after the fixed ones: it takes nav index 0
+        // and the channel that held row 3 moves on to tab index 3.
+        drag(6, 3);
+        waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject member = server().state().table("members").first("mobilephone", "13800000003");
+        assertEquals("[\"5a0000000000000000000304\",\"5a0000000000000000000301\",\"5a0000000000000000000302\","
+                + "\"5a0000000000000000000303\"]", member.getJSONArray("nav").toString());
+        assertEquals("王者荣耀", tabs().getTabAt(3).getText());
     }
 
     @Test
@@ -134,7 +186,7 @@
 
     /**
      * Presses the row long (which starts its drag), moves the finger past the middle of the row at
-     * the target position and lifts it.
+     * the target position, in whichever direction that row lies from the source, and lifts it.
      */
     private void drag(int from, int to) {
         View source = grid.findViewHolderForAdapterPosition(from).itemView;
@@ -142,8 +194,10 @@
         // The finger starts at the centre of the source row.
         float x = source.getX() + source.getWidth() / 2f;
         float y = source.getY() + source.getHeight() / 2f;
-        float toX = target.getX() + target.getWidth() / 4f;
-        float toY = target.getY() + target.getHeight() / 2f;
+        // It stops a quarter of the target's size beyond the target's centre on each axis, in the
+        // direction it travels; on an axis where both centres line up it stops at the centre.
+        float toX = past(target.getX() + target.getWidth() / 2f, x, target.getWidth());
+        float toY = past(target.getY() + target.getHeight() / 2f, y, target.getHeight());
         long now = SystemClock.uptimeMillis();
         // DOWN is sent before the long click, so the MOVE and UP events that follow form one
         // gesture with it.
@@ -163,4 +217,12 @@
         // starts waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * Returns the coordinate a quarter of the size beyond the centre, as seen from the start, or the
+     * centre itself when the start lies on it.
+     */
+    private static float past(float centre, float start, int size) {
+        return centre + Math.signum(centre - start) * size / 4f;
+    }
 }
